The swatches tab of the colour chooser can only be used with a mouse, and it never shows which of its colours is currently chosen. Someone who works from the keyboard cannot pick a swatch at all, and everyone else has to guess whether the current colour is one of those on offer. Make the palette and the recent colours each reachable with Tab, let the arrow keys move among the swatches and Space choose one, and mark the current colour wherever it appears. Clicking should keep choosing as now, and may also take keyboard focus.

The only way into a swatch today is the mousePressed handler in createSwatch. It writes the swatch's colour to the selection model and does nothing else. There is no key binding beside it and no focus handling, and the two grids are plain JPanels with a GridLayout. Swing's default focus order passes over a plain panel, so pressing Tab never lands among the swatches. The tab is there for picking colours, and without a mouse it cannot do that.

The second gap is feedback. After a press the model holds the new colour, but the handler does nothing to the swatch itself. When updateChooser runs it only refills the recent row, and leaves the palette alone. So a user who opens the chooser with an existing colour gets no hint that it sits in the grid, or in the recent row. Keyboard use makes this worse, because moving a cursor and choosing a colour are different things and both need to be seen.

The obvious first idea is to make every swatch label focusable. I reject it for two reasons. The palette has eight rows of twelve, so a user would press Tab up to 96 times just to get past it. And updateChooser refills the recent row with new labels, so choosing a recent colour from the keyboard would probably throw away the very label that holds the focus. The user would lose their place at the moment of choosing.

I therefore make the grid the focus owner rather than the swatch. A private inner class, SwatchGrid, extends JPanel, lays out its cells with the same GridLayout gaps as now, and remembers a cursorIndex. Each grid is one Tab stop. The recent row can replace its labels as often as it likes, because the focus and the cursor belong to the panel, which stays. Both existing grids become instances of it, so palette and recent colours behave alike.

Keys go through the input and action maps and not through a KeyListener. That matters for more than taste: Swing's layout focus policy skips a component that has no focused key binding, so a listener alone would leave the grid out of the Tab order. The class also calls setFocusable(true) explicitly, since a lightweight panel that never had it set is skipped as well. Bindings for unmodified strokes have another benefit: combinations such as Ctrl with an arrow still reach whatever surrounds the tab.

Movement is plain index arithmetic. Left and Right step by one, Up and Down by the number of columns, and moveCursorTo refuses any target that is negative, past the last cell, or has no colour. In the palette, Down from index 0 goes to 12, directly below. Right from 11 also goes to 12, so sideways movement runs on in reading order. Down from 90 would be 102, which is beyond the last index 95, so the cursor stays. Today all of these presses do nothing.

The recent row needs care because its unused cells are empty JLabels. Stepping onto one would put the cursor on nothing, and Space would hand the model a null. colorAt tells the two apart by opacity: a default JLabel is not opaque, so a filler yields null and the cursor never goes there. This relies on createSwatch making its labels opaque, which it must do anyway for a background colour to show on a label, but it is worth checking.

That leaves a recent row with no colours, where index 0 itself is a filler. fillRecentPanel now makes the panel focusable only when recentColors has entries, so Tab skips an empty row and Space can never act on a filler. When colours exist they occupy the first cells, and index 0 is a valid starting point. The cursor should stay valid across refills, because the list probably only reorders or grows while the chooser is open; I still want to confirm that.

For marking I paint over the cells in paintChildren and do not swap borders on the labels. The mark is worked out from getColorFromModel at the moment of painting, so there is no second copy of the selected state to keep in step. If the colour changes on another tab, this one paints the right mark when it is next shown. The rectangle sits one pixel inside the cell, so the swatch's own outer edge is left clear, and the cursor is a dashed rectangle two pixels further in. Both can appear on one swatch and still be told apart.

One fixed mark colour would vanish on some swatches, so contrastTo weighs the three components and returns black or white. White, 255, 255, 255, gives a brightness of 255 and gets a black mark. Pure blue, 0, 0, 255, gives 29 and gets a white one. If the model holds that blue today, nothing in the handler or in updateChooser singles it out. With the new painting, every swatch whose colour equals it carries the solid rectangle, in the palette and in the recent row alike. A colour that matches no swatch leaves both grids unmarked, which is the honest answer.

Repainting has to cover both grids, because a choice in one can take the mark away from the other. chooseColor therefore sets the model's colour and repaints the whole chooser panel, and both the mouse and Space go through it. The chooser's UI probably calls updateChooser on every model change as well, so that method also repaints after the refill. I do not want to rest on that alone: the program puts this panel into a tabbed pane itself, and I have not checked how it is installed. Repeated repaint requests are merged, so the overlap costs nothing.

The mouse path keeps its result, since a press still sets exactly that swatch's colour. It now also moves the cursor to the pressed swatch and asks for focus, so that someone can click near a colour and carry on with the arrows. The order inside the handler is important. Setting the colour may refill the recent row and remove the pressed label from its parent, after which its position could no longer be found. The grid and the index are therefore taken before chooseColor runs.

Callers are not affected. The program constructs SwatchChooserPanel with its key prefix, adds it under getDisplayName and calls SaveRecentColors, and none of those signatures change. recentPanel stays declared as it is, since SwatchGrid is a JPanel. What users will notice is two more stops in the Tab order, or one when there are no recent colours, focus moving on a click, and the marks. I leave Enter unbound on purpose, because in a dialog it normally belongs to the default button.

A test can install the panel in a JColorChooser and fire the grid actions directly. It should pin down that Down from the first palette swatch followed by Space selects the thirteenth swatch's colour, that Up from the first row leaves the cursor where it was, and that Right never passes the last recent colour. It should also check that an empty recent row is not focusable, and that choosing a recent colour with Space leaves the same grid holding the cursor after the refill. Painting is best checked by eye on one light and one dark swatch.

@@ -14,16 +14,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The swatches tab of the program's colour chooser (UiUtils.chooseColor): a palette of colours
@@ -79,7 +88,7 @@
 	protected void buildChooser()
 	{
 		setLayout(new BorderLayout(5, 5));
-		JPanel palette = new JPanel(new GridLayout(8, 12, 1, 1));
+		JPanel palette = new SwatchGrid(8, 12);
 		// Seven hue rows: the first four are tints at full brightness with rising saturation, the
 		// last three are full-saturation shades getting darker; the grey row below makes the
 		// eighth.
@@ -99,7 +108,7 @@
 		}
 		add(palette, BorderLayout.CENTER);
 
-		recentPanel = new JPanel(new GridLayout(1, RECENT_COUNT, 1, 1));
+		recentPanel = new SwatchGrid(1, RECENT_COUNT);
 		JPanel recentBox = new JPanel(new BorderLayout(3, 3));
 		recentBox.add(new JLabel(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "colors.recent")),
 				BorderLayout.NORTH);
@@ -113,7 +122,11 @@
 	{
 		// Skips the refill while buildChooser has not yet created the recent panel.
 		if (recentPanel != null)
+		{
 			fillRecentPanel();
+			// The mark of the current colour may have to move in both grids.
+			repaint();
+		}
 	}
 
 	@Override
@@ -146,6 +159,8 @@
 			else
 				recentPanel.add(new JLabel());
 		}
+		// Without recent colours there is nothing to choose, so Tab skips the grid.
+		recentPanel.setFocusable(!recentColors.isEmpty());
 		recentPanel.revalidate();
 	}
 
@@ -162,9 +177,115 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				getColorSelectionModel().setSelectedColor(color);
+				// The cursor moves first: choosing can refill the recent grid, which takes the
+				// pressed swatch out of it.
+				SwatchGrid grid = (SwatchGrid) e.getComponent().getParent();
+				grid.moveCursorTo(grid.getComponentZOrder(e.getComponent()));
+				grid.requestFocusInWindow();
+				chooseColor(color);
 			}
 		});
 		return swatch;
 	}
+
+	private void chooseColor(Color color)
+	{
+		getColorSelectionModel().setSelectedColor(color);
+		repaint();
+	}
+
+	private static Color contrastTo(Color color)
+	{
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * A grid of swatches that takes the keyboard focus as a whole: the arrow keys move a cursor
+	 * among the swatches and Space chooses the one under it. The current colour is marked.
+	 */
+	private class SwatchGrid extends JPanel
+	{
+		private int cursorIndex;
+
+		SwatchGrid(int rows, int columns)
+		{
+			super(new GridLayout(rows, columns, 1, 1));
+			// Tab passes over a panel unless it is made focusable explicitly and has key bindings.
+			setFocusable(true);
+			bindMove(KeyEvent.VK_LEFT, -1);
+			bindMove(KeyEvent.VK_RIGHT, 1);
+			bindMove(KeyEvent.VK_UP, -columns);
+			bindMove(KeyEvent.VK_DOWN, columns);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "choose");
+			getActionMap().put("choose", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseColor(colorAt(cursorIndex));
+				}
+			});
+			addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
+		}
+
+		private void bindMove(int keyCode, final int step)
+		{
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "move" + step);
+			getActionMap().put("move" + step, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					moveCursorTo(cursorIndex + step);
+				}
+			});
+		}
+
+		private void moveCursorTo(int index)
+		{
+			if (index < 0 || index >= getComponentCount() || colorAt(index) == null)
+				return;
+			cursorIndex = index;
+			repaint();
+		}
+
+		// Gives null for the empty labels, which unlike the swatches are not opaque.
+		private Color colorAt(int index)
+		{
+			return getComponent(index).isOpaque() ? getComponent(index).getBackground() : null;
+		}
+
+		@Override
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			Color current = getColorFromModel();
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				Color color = colorAt(i);
+				if (color == null)
+					continue;
+				Rectangle cell = getComponent(i).getBounds();
+				g.setColor(contrastTo(color));
+				if (color.equals(current))
+					g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+				if (i == cursorIndex && isFocusOwner())
+					BasicGraphicsUtils.drawDashedRect(g, cell.x + 3, cell.y + 3, cell.width - 6, cell.height - 6);
+			}
+		}
+	}
 }
